When the transfer activity gets a result back, the loader can stay up for good: after an unrelated request, or after a signature that returns nothing usable. The loader should remain only while a signed transfer is being sent, so that users can carry on.

`onActivityResult` calls `showLoader()` for every result, before it looks at `requestCode` or `resultCode`. After that, each outcome has to undo the call itself. The `RESULT_CANCELED` branch does so only for request 101, and only when `data` is null or `BUS_CONSTANT_ARG` is one of two known constants. Any other request, any result code other than `RESULT_OK` or `RESULT_CANCELED`, and a cancelled signature with a missing or unknown constant all leave the loader up.

Take request 101 with `RESULT_CANCELED` and an intent that has no `BUS_CONSTANT_ARG`. At present the loader is shown, `data` is not null, `busConstantArg` is null, and nothing hides the loader. Now take request 7 with `RESULT_CANCELED`: the loader is shown and the check for 101 skips the only code that would hide it. Such results are probably real, because `TransfertHistoryRowDetailFragment` passes this activity to `IntentsUtil.openDownloadedPdf`, although I still have to check whether that call asks for a result.

I could add a `hideLoader()` to each forgotten outcome, but the next new outcome would have the same problem. I prefer to reverse the default: a request 101 result hides the loader first, and only the path that still has work to do shows it again. Simply dropping the `showLoader()` call is not enough, because the loader is probably already up from before the signature screen was launched. With the new default, the first example ends with the loader hidden, and the second leaves the loader as it was. The whole `RESULT_CANCELED` branch then has no purpose, since hiding the loader was all it did.

The `SEND_TRANSFER` branch already calls `showLoader()` itself, but the method comment must describe this new order. A test should pin down that an OK result with `SEND_TRANSFER` ends with the loader visible. It should also check that request 101 ends with the loader hidden for a cancel with an unknown constant and for an OK result with null `data`, and that another request code never touches the loader.

@@ -591,12 +591,12 @@
 
 
     /**
-     * The loader is shown before the result is inspected, and only the listed request 101 outcomes
-     * act on it afterwards.
+     * Only signature results (request 101) touch the loader. It is hidden first, whatever the
+     * outcome, and the "SEND_TRANSFER" branch shows it again while the transfer is sent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        showLoader()
+        if (requestCode == 101) hideLoader()
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 101) {
@@ -616,23 +616,6 @@
                     } else if (busConstantArg == "VALID_BENEFICIARY_LIST_TO_SIGN") {
                         hideLoader()
                         app2AppState = App2AppState.EXECUTE
-                    }
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // On cancel, the loader is hidden when no data is returned, or when data carries one
-            // of the two known constants.
-            if (requestCode == 101) {
-                if (data == null) hideLoader()
-                if (data != null) {
-                    val busConstantArg = data.getStringExtra("BUS_CONSTANT_ARG")
-                    if (busConstantArg != null) {
-                        when (busConstantArg) {
-                            "SEND_TRANSFER", "VALID_BENEFICIARY_LIST_TO_SIGN" -> {
-                                hideLoader()
-                            }
-                        }
-
                     }
                 }
             }
